Every request in OrderModuleManager reports only its final outcome. A screen that loads order tabs, an order's details or the batch payment lists, or that cancels a batch pre-order, is never told that the load is in progress. It has to guess when to show a progress indicator, even though the observers already have a place for a loading state.

Let callers of all five requests optionally learn when loading is under way and when it has ended, with the end reported just before the result. Existing calls must keep compiling and behave as they do today.

Each of the five request methods gets an OrderServiceViewModel for the host activity, clears that host's observers on one LiveData, starts the load and attaches a typed observer. The caller passes a single callback, which runs from onSuccess with code 1, an empty message and the data, or from onError with the error's code and message and null data. Nothing reaches the caller between the start of the load and that final call.

The cause sits in the observer construction. OrderDetailObserver declares a loading parameter that defaults to null, and its comment says that the manager passes only onSuccess and onError, so loading stays null. The other four constructions also pass only those two arguments. The observers can therefore accept a loading handler, but no public method lets a caller supply one.

I want to expose that existing parameter rather than invent a second signal. One alternative is to report the start from the manager itself, just before a call such as getOrderDetail. That would report loading even when the view model decides not to load, and it would leave the observer's own parameter unused. Passing a handler as loading ties the report to the ApiResult.Loading state, which is what the view model says about its own work.

The new callback takes a Boolean: true for loading and false once the result is in. A parameterless callback would cover the start, and the caller could treat the final callback as the end. However, callback is nullable in all five methods, so a caller that passes null would see loading begin and never see it finish. With a Boolean, one lambda can drive a progress indicator on its own.

The order at the end matters. Both result lambdas remove the observers first, and I keep that as the first step. Then onLoading gets false, and only then does callback run. A caller that shows a dialog or leaves the screen inside callback has therefore already hidden its indicator, and no later emission reaches the same observer to show it again.

Compatibility decides the shape of the signatures. OrderListPresenter calls requestOrderListTab with two arguments and OrderDetailPresenter calls requestOrderDetail with three, both from Java and both with a lambda as the last argument. A defaulted parameter after callback would make a Kotlin trailing lambda bind to the wrong parameter, and one before callback would break calls that pass callback positionally inside the parentheses. Java would also need extra generated overloads.

So I keep every current signature as it is and add an overload with onLoading at the end. The current form delegates to it with an empty lambda, passed by name so that the reader can see what the empty braces stand for. The request logic then lives in one body per request, and the short form does nothing apart from forwarding its arguments.

requestBatchLockOrderList needs more care, because it already has a three-argument form that takes payType. The new three-argument form takes callback second and onLoading third. A call that passes a payType and a lambda with three parameters still fits only the old form, because onLoading takes a single Boolean. The payType form gets its own overload with four arguments, which clashes with nothing.

Making onLoading non-null helps with the same overload question. In Kotlin, a call that passes null for both payType and callback still selects the payType form, since null is not allowed for onLoading. Java does not see that distinction, so a Java call with two bare null literals would need a cast. Such a call asks for a list and ignores the answer, so I accept that and would only check that no Java code does it.

Take requestOrderDetail with orderId "1001" on a started activity, where the LiveData delivers Loading and then a successful bean. Under the present lines the caller gets one call: callback with 1, "" and the bean. With the longer form, the caller gets onLoading(true), then onLoading(false), then the same callback with 1, "" and the bean. With the short form the sequence is the same as today, because the empty lambda ignores both values.

Now take cancelBatchPreOrder where the result is a failure with code 500 and message "busy". Today callback gets 500, "busy" and null. With the longer form, onLoading(false) comes first and callback then gets the same three values. A null error still gives a null code and a null message, since the safe calls on error stay in place.

LiveData keeps only its latest value. If the host is not started while the load runs, the Loading value can be replaced before the observer becomes active, and the caller then gets false without a preceding true. That is harmless for an indicator that was never shown, but a caller that counts starts and ends would go wrong, so the comment on the tab overload states it. Several Loading values would likewise give true several times.

There are also cases where the final false never comes. If the host is destroyed, its observers are dropped. If the same request starts again on the same host, removeObservers detaches the earlier observer, and its caller hears neither false nor a result. This matches how callback behaves today, and the newer call reports its own state, so I document it in the header comment rather than add bookkeeping. A null owner skips everything, including onLoading.

The comment on OrderDetailObserver becomes untrue once the manager supplies loading, so it has to change as well. A test should feed Loading and then Success through each LiveData and check the exact order true, false, callback. It should do the same with Failure, check that a null callback still yields false, and check that a later emission reaches nobody. It should also call the short forms and the payType form to pin down that their results stay the same.

@@ -7,6 +7,12 @@
  * Success is reported as code 1 with an empty message; failure passes the ApiError's code and
  * message with null data. A null owner makes the method do nothing, and the callback is never
  * called.
+ *
+ * Each request method also has an overload with a trailing onLoading callback. It gets true for
+ * every ApiResult.Loading the observer receives, and false after the observers are removed, just
+ * before the result is passed on. The forms without onLoading hand over an empty one. A null owner
+ * means onLoading is not called either. If the host is destroyed, or the same request is started
+ * again on that host, the earlier observer is gone and its final false does not arrive.
  */
 package com.brimetor.art.product.order.manager
 
@@ -58,6 +64,23 @@
         owner: FragmentActivity?,
         callback: ((Int?, String?, List<OrderListTabBean>?) -> Unit)?
     ) {
+        requestOrderListTab(
+            owner,
+            callback,
+            onLoading = {}
+        )
+    }
+
+    /**
+     * Same request, with the loading state reported as well: onLoading gets true for each
+     * ApiResult.Loading and false right before callback runs. LiveData keeps only its latest
+     * value, so a host that is not started during the load may get false without a true before it.
+     */
+    fun requestOrderListTab(
+        owner: FragmentActivity?,
+        callback: ((Int?, String?, List<OrderListTabBean>?) -> Unit)?,
+        onLoading: (Boolean) -> Unit
+    ) {
         owner?.let { host ->
             val viewModel = ViewModelProvider(host).get<OrderServiceViewModel>()
             // Clears observers this host left from an earlier call, so an old callback is not
@@ -69,12 +92,15 @@
             viewModel.orderListTabLiveData.observe(
                 host,
                 OrderListTabObserver<ApiResult<List<OrderListTabBean>>>(
+                    loading = { onLoading(true) },
                     onSuccess = { result ->
                         viewModel.orderListTabLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(1, "", result)
                     },
                     onError = { error ->
                         viewModel.orderListTabLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(error?.code, error?.message, null)
                     }
                 )
@@ -89,6 +115,23 @@
     fun requestBatchLockOrderList(
         owner: FragmentActivity?,
         callback: ((Int?, String?, BatchPayOrderListResp?) -> Unit)?
+    ) {
+        requestBatchLockOrderList(
+            owner,
+            callback,
+            onLoading = {}
+        )
+    }
+
+    /**
+     * Same request, with the loading state reported through onLoading. The payType form also takes
+     * three arguments; here callback comes second, and the last argument takes a single Boolean
+     * instead of a code, a message and data.
+     */
+    fun requestBatchLockOrderList(
+        owner: FragmentActivity?,
+        callback: ((Int?, String?, BatchPayOrderListResp?) -> Unit)?,
+        onLoading: (Boolean) -> Unit
     ) {
         owner?.let { host ->
             val viewModel = ViewModelProvider(host).get<OrderServiceViewModel>()
@@ -97,12 +140,15 @@
             viewModel.batchLockOrderLiveData.observe(
                 host,
                 BatchPayOrderObserver<ApiResult<BatchPayOrderListResp>>(
+                    loading = { onLoading(true) },
                     onSuccess = { result ->
                         viewModel.batchLockOrderLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(1, "", result)
                     },
                     onError = { error ->
                         viewModel.batchLockOrderLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(error?.code, error?.message, null)
                     }
                 )
@@ -117,6 +163,24 @@
         owner: FragmentActivity?,
         orderId: String?,
         callback: ((Int?, String?, OrderDetailInfoBean?) -> Unit)?
+    ) {
+        requestOrderDetail(
+            owner,
+            orderId,
+            callback,
+            onLoading = {}
+        )
+    }
+
+    /**
+     * Same request, with the loading state reported through onLoading. Asking for another order on
+     * the same host replaces the observer, so only the newest call hears about its end.
+     */
+    fun requestOrderDetail(
+        owner: FragmentActivity?,
+        orderId: String?,
+        callback: ((Int?, String?, OrderDetailInfoBean?) -> Unit)?,
+        onLoading: (Boolean) -> Unit
     ) {
         owner?.let { host ->
             val viewModel = ViewModelProvider(host).get<OrderServiceViewModel>()
@@ -125,12 +189,15 @@
             viewModel.orderDetailLiveData.observe(
                 host,
                 OrderDetailObserver<ApiResult<OrderDetailInfoBean>>(
+                    loading = { onLoading(true) },
                     onSuccess = { result ->
                         viewModel.orderDetailLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(1, "", result)
                     },
                     onError = { error ->
                         viewModel.orderDetailLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(error?.code, error?.message, null)
                     }
                 )
@@ -146,6 +213,24 @@
         owner: FragmentActivity?,
         payType: Int?,
         callback: ((Int?, String?, List<OrderDetailInfoBean>?) -> Unit)?
+    ) {
+        requestBatchLockOrderList(
+            owner,
+            payType,
+            callback,
+            onLoading = {}
+        )
+    }
+
+    /**
+     * The payType request with the loading state reported through onLoading, which gets true for
+     * each ApiResult.Loading and false right before callback runs.
+     */
+    fun requestBatchLockOrderList(
+        owner: FragmentActivity?,
+        payType: Int?,
+        callback: ((Int?, String?, List<OrderDetailInfoBean>?) -> Unit)?,
+        onLoading: (Boolean) -> Unit
     ) {
         owner?.let { host ->
             val viewModel = ViewModelProvider(host).get<OrderServiceViewModel>()
@@ -154,12 +239,15 @@
             viewModel.batchLockOrderByPayTypeLiveData.observe(
                 host,
                 BatchOrderDetailObserver<ApiResult<List<OrderDetailInfoBean>>>(
+                    loading = { onLoading(true) },
                     onSuccess = { result ->
                         viewModel.batchLockOrderByPayTypeLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(1, "", result)
                     },
                     onError = { error ->
                         viewModel.batchLockOrderByPayTypeLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(error?.code, error?.message, null)
                     }
                 )
@@ -174,6 +262,22 @@
     fun cancelBatchPreOrder(
         owner: FragmentActivity?,
         callback: ((Int?, String?, PreOrderPayInfoBean?) -> Unit)?
+    ) {
+        cancelBatchPreOrder(
+            owner,
+            callback,
+            onLoading = {}
+        )
+    }
+
+    /**
+     * Same cancellation, with the loading state reported through onLoading. With a null callback,
+     * onLoading(false) still tells the caller that the request has ended, but not how.
+     */
+    fun cancelBatchPreOrder(
+        owner: FragmentActivity?,
+        callback: ((Int?, String?, PreOrderPayInfoBean?) -> Unit)?,
+        onLoading: (Boolean) -> Unit
     ) {
         owner?.let { host ->
             val viewModel = ViewModelProvider(host).get<OrderServiceViewModel>()
@@ -182,12 +286,15 @@
             viewModel.cancelBatchPreOrderLiveData.observe(
                 host,
                 PreOrderPayObserver<ApiResult<PreOrderPayInfoBean>>(
+                    loading = { onLoading(true) },
                     onSuccess = { result ->
                         viewModel.cancelBatchPreOrderLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(1, "", result)
                     },
                     onError = { error ->
                         viewModel.cancelBatchPreOrderLiveData.removeObservers(host)
+                        onLoading(false)
                         callback?.invoke(error?.code, error?.message, null)
                     }
                 )
@@ -301,7 +408,7 @@
 
     /**
      * Same dispatch as OrderListTabObserver, typed for one OrderDetailInfoBean; the manager passes
-     * only onSuccess and onError, so loading stays null.
+     * all three callbacks, and loading forwards true to the onLoading of the request.
      */
     internal class OrderDetailObserver<T>(
         private val loading: (() -> Unit)? = null,
